When the tracking screen's view is built a second time on the same fragment instance and the account is unchanged, the pager stays empty and the header row is never filled. The content comes back only if the tracker list or the account happens to change. A rebuilt view should show the current account's trackers straight away, on the page that was open before, and should then catch up with the current tracker list. Switching account must still open the first page. Rebuilding the view repeatedly must not leave extra observers of the current user behind.

The fault is in how `initViews` treats a second run on the same fragment instance. The comment above `handler.removeCallbacksAndMessages(null)` already speaks of an earlier `initViews` call, so the code expects the method to run more than once. Each run looks up `viewPager` and the five header views again, but nothing in it gives the pager an adapter or binds a user to a header. That work depends entirely on a later tracker-list update.

That later update does not arrive. After the one-second delay, a new observer of `currentUserLive` receives the current user, but it calls `observeTrackers` only when `selectedUserPk != currentUser.pk`. After a rebuild, `selectedUserPk` still holds the same account, so the branch is skipped. The tracker list observer from the first run is registered with `this`, the fragment, so it outlives the destroyed view. LiveData does not deliver a value again to an observer that already has it, and so the new pager stays empty.

`HomePageAdapter` creates this fragment, and it is probably a pager adapter that can drop an offscreen page's view while keeping the fragment instance. In that case, moving far enough away in the home pager and coming back is enough to trigger the problem. I would still check which adapter type it extends, because that decides how often users meet this.

The same lines have a second effect. The observer of `currentUserLive` is also registered with `this`, and the lambda captures the fragment, so each run that gets past the delay adds another observer. With three view builds, three observers react to each user change. The pk comparison hides most of the harm, because the first observer updates `selectedUserPk` and the others then do nothing, but the observers still accumulate for as long as the fragment lives.

The lifetime of these observers should be the lifetime of the view they feed, so I register both with `viewLifecycleOwner`. Destroying the view then removes them, and a new view gets exactly one observer of the user and one of the tracker list. A freshly registered list observer also receives the list's current value, so a change that the old view never displayed still reaches the new one.

With that ownership, the pk comparison can no longer decide everything, because it answers two different questions. One is whether the account has changed, which should force page 0. The other is whether this view has a list observation yet. I set `trackerListLive` to null in `initViews` and call `observeTrackers` when the account changed or when that field is null. Only a real account change sets `resetToFirstPage`.

A simpler idea is to set `selectedUserPk` back to -1 in `initViews`. That would restart the observation, but it would also make an unchanged account look like a new one and send the user to page 0 on every rebuild. It would also leave the pager blank for at least the one-second delay, since nothing would be shown before the list is observed again.

To avoid that blank period, I attach the existing `adapter` to the new pager as soon as the header views are in place. Reusing the instance is better than building a second one here, because the old adapter was created with `childFragmentManager` and probably still tracks the child fragments of its pages. When the fresh list arrives and a new adapter replaces it, the pager can release the old pages in the usual way.

The headers need the users as well as the pks, so the fragment has to remember them. I keep the result of `tracksReordered.subListChecked(0, 5)` in `headerUsers` and set it next to the new adapter, so the two always come from the same update. A small method, `showPages`, attaches an adapter, opens a page, binds the headers, calls `setFixedScroller` and sets the highlight. Both the update path and the rebuild path use it, so they cannot drift apart.

The open page is read from the old `viewPager` before the field is overwritten. On the very first run the `lateinit` field is not initialized, so I check `::viewPager.isInitialized` and fall back to 0. The value has no effect in that run, because `adapter` is still null and nothing is attached. The call to `showPages` has to come after `trackerViews` is assigned, because selecting a page triggers `highlightTracker`, which must reach the new headers and not the old ones.

Take an account with pk 7 that tracks [11, 12, 13], with page 2 open when the view is rebuilt. Under the present code, the new pager has no adapter, the comparison 7 != 7 is false, and the screen stays empty. Under the new code, `previousPage` is 2, the old adapter is attached with 13 on screen, and header 2 is highlighted. After the delay, `trackerListLive` is null, so the list is observed again. The list has kept its size, so by the rule in the comment above the page choice, the page stays on 13.

If the account changes from 7 to 9 while the view is gone, the new view first shows the trackers of account 7. After the delay, the observer sees 9, sets `resetToFirstPage` and observes the list of account 9, whose update opens page 0. The old fragment-wide observer could have noticed the change as soon as the fragment started again, so this case can now take up to the delay longer. I accept that, because the delay already applies to the first start. In that interval the headers are bound with `selectedUserPk`, which is still 7 and matches the users shown.

The delayed block also needs a stricter check, because `viewLifecycleOwner` may only be used while a view exists. I therefore test `view != null` together with `isAdded`. The inner `isAdded` check inside the observer becomes redundant, since an observer tied to the view lifecycle is called only while that view is started. Within one view, an account switch still removes the observer from the previous list before the next list is observed, now with the view as the owner.

A test should build the view twice on one fragment instance with an unchanged account. It should check that the pager has pages before the delay ends, that the earlier page is open and that the matching header is highlighted. A second case should change the tracker list while no view exists and expect the new list after the delay. A third should switch the account and expect page 0. It is also worth asserting that `currentUserLive` has a single observer from this fragment after several rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's tracked users as a pager of per-tracker pages, with a row of up to
- * five header views kept in sync with it. After a one-second delay it observes the current user,
- * and when that user's pk changes it replaces the observation of that user's tracker pk list. Each
+ * five header views kept in sync with it. Whenever its view is built again, it first puts back the
+ * pages it already has. After a one-second delay it observes the current user for as long as that
+ * view lives. When that user's pk changes, or when the view is new, it starts a fresh observation
+ * of that user's tracker pk list. Each
  * list change loads user rows off the main thread, puts them back in pk order and stores them in
  * the activity-scoped view model. Then, on the main thread, it rebuilds the adapter, picks the
  * page to show and refreshes the headers. Page swipes and header taps both lead to
@@ -35,6 +37,11 @@
     private val viewModel: TrackingUserViewModel by activityViewModels()
 
     private var adapter: TrackerPagerAdapter? = null
+    /**
+     * The users bound to the headers, always from the same update as the adapter. Kept so that a
+     * rebuilt view can be filled before the tracker list is observed again.
+     */
+    private var headerUsers: List<BaseFalconUserData> = listOf()
 
     private lateinit var viewPager: ViewPager
 
@@ -64,6 +71,9 @@
     override fun getTrackingName() = "tracking"
 
     override fun initViews() {
+        // Read before the field is overwritten: the page that was open in the previous view.
+        val previousPage = if (::viewPager.isInitialized) viewPager.currentItem else 0
+
         viewPager = rootView.findViewById(R.id.view_pager)
         // Keeps the other pages loaded: a maximum of 5 gives a limit of 4, and a maximum of 2 or
         // less gives 1.
@@ -98,20 +108,29 @@
             }
         }
 
-        // Drops any pending start from an earlier initViews call, and the isAdded check skips
-        // observing if the fragment was detached during the delay.
+        // A rebuilt view starts with an empty pager and unbound headers, so the adapter of the
+        // previous view is attached again, on the page that was open there.
+        adapter?.let { showPages(it, previousPage) }
+
+        // The observers of the previous view ended with it, so this view needs its own.
+        trackerListLive = null
+
+        // Drops any pending start from an earlier initViews call, and the check skips observing
+        // if the fragment was detached or lost its view during the delay.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            if (isAdded) {
-                App.instance.dataRepository.currentUserLive.observe(this, { currentUser ->
+            if (isAdded && view != null) {
+                App.instance.dataRepository.currentUserLive.observe(viewLifecycleOwner, { currentUser ->
                     if (currentUser != null && currentUser.pk != 0L) {
-                        // Only a change of account restarts the tracker observation and forces
-                        // page 0; repeated emissions for the same pk are ignored.
-                        if (selectedUserPk != currentUser.pk) {
-                            if (isAdded) {
-                                resetToFirstPage = true
-                                observeTrackers(currentUser.pk)
-                            }
+                        // Only a change of account forces page 0. A new view of the same account
+                        // observes the trackers again but keeps its page, and repeated emissions
+                        // for the same pk are ignored.
+                        val accountChanged = selectedUserPk != currentUser.pk
+                        if (accountChanged) {
+                            resetToFirstPage = true
+                        }
+                        if (accountChanged || trackerListLive == null) {
+                            observeTrackers(currentUser.pk)
                         }
                     }
                 })
@@ -130,15 +149,30 @@
     }
 
     /**
-     * Removes this fragment's observers from the previous list before observing the new one, so
-     * one TrackerListObserver feeds the pager at a time.
+     * Removes this view's observers from the previous list before observing the new one, so one
+     * TrackerListObserver feeds the pager at a time. The observation ends with the view.
      */
     private fun observeTrackers(pk: Long) {
         selectedUserPk = pk
 
-        trackerListLive?.removeObservers(this)
+        trackerListLive?.removeObservers(viewLifecycleOwner)
         trackerListLive = App.instance.database.trackersDao().trackerLiveList(pk)
-        trackerListLive?.observe(this, TrackerListObserver(pk))
+        trackerListLive?.observe(viewLifecycleOwner, TrackerListObserver(pk))
+    }
+
+    /**
+     * Attaches the adapter to the current pager, opens the page and binds the headers to match.
+     * Serves both a new tracker list and a rebuilt view.
+     */
+    private fun showPages(pagerAdapter: TrackerPagerAdapter, page: Int) {
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = page
+        showTrackers(headerUsers)
+        viewPager.setFixedScroller()
+
+        // Highlights here too, so the headers match the chosen page even when no page-change
+        // callback follows.
+        highlightTracker(viewPager.currentItem)
     }
 
     /**
@@ -191,7 +225,8 @@
 
                     adapter =
                         TrackerPagerAdapter(childFragmentManager, tracksReordered.map { it.pk }, pk)
-                    viewPager.adapter = adapter
+                    // There are only five header views, so at most the first five users are bound.
+                    headerUsers = tracksReordered.subListChecked(0, 5)
                     // A new account starts at page 0. A list that shrank or kept its size stays on
                     // the same tracker: previous [a, b, c] on page 2 becomes page 1 for [a, c],
                     // and pos is kept if that tracker is gone. If the add page was showing, the
@@ -211,14 +246,7 @@
                     } else {
                         pos = 0
                     }
-                    viewPager.currentItem = pos
-                    // There are only five header views, so at most the first five users are bound.
-                    showTrackers(tracksReordered.subListChecked(0, 5))
-                    viewPager.setFixedScroller()
-
-                    // Highlights here too, so the headers match the chosen page even when no
-                    // page-change callback follows.
-                    highlightTracker(viewPager.currentItem)
+                    showPages(adapter!!, pos)
                 }
             }
         }
